On the report optimization screen, the battery optimization row never shows whether the app is already exempt, so a user who has granted the exemption gets no confirmation on returning. The row should show "already on" and stop accepting taps once the app is exempt, and otherwise offer to turn it on, as the floating window row does. Android versions without battery optimization should behave as before.

The header comment describes four rows that each open a system settings page, but it mentions a state refresh for only two of them: the notification row, refreshed at once on resume, and the floating window row, which applyStatusBar sets after ResumeCheckTask has waited 500 ms. Neither the comment nor applyStatusBar does anything for battery optimization. A user can go to the system page, exempt the app, come back, and find no sign on that row that the step is done.

The platform can answer this question directly. PowerManager has isIgnoringBatteryOptimizations, which takes a package name and returns a boolean, so the row can follow the same two-state pattern as the floating window one: common_has_opening and disabled when the answer is true, common_go_opening and enabled when it is false. I leave the auto start row alone, because I know of no public platform call that reports that setting, and a guessed state would be worse than none.

I want the check to run from applyStatusBar rather than in the immediate refresh. ResumeCheckTask already calls that method on the activity, so the battery row gets refreshed after every resume with no new scheduling, and the short delay gives the system a moment to record the choice. The cost is that the row may show its earlier text for half a second, which the floating window row accepts already. The check goes in its own private method because it needs a version guard with an early return, and that return must not skip the floating window code that follows. The signature of applyStatusBar stays the same, so its caller is unaffected.

The guard matters because isIgnoringBatteryOptimizations only exists from API 23. On API 22 the new method returns before touching the row, so its text and enabled state stay whatever they were. On API 23 or later with the app exempt, applyStatusBar today sets only the floating window row; with the change it also puts common_has_opening on the battery row and disables it. If the exemption is later withdrawn in system settings, the next pass gets false, restores common_go_opening and enables the row again, so the disabled state is never permanent. While the row is disabled, its tap and the analytics event that the header ties to each tap no longer happen, which is the same trade the floating window row makes.

A test should pin down three cases: exempt on API 23, not exempt on API 23, and API 22 with the row untouched. It should also confirm that the floating window row is still updated in the API 22 case, since that is what a misplaced return would break. One thing still to check by eye is that the two shared strings read naturally beside this row's label in the layout. The header comment and the comment inside applyStatusBar both need to mention the battery row, or they would become incomplete.

@@ -2,14 +2,17 @@
  * Shows four rows that each open a system settings page through OptimizeSettings (auto start,
  * notifications, battery optimization, floating window) and log an analytics event for each tap.
  * Every time the screen resumes, the notification row's state is refreshed at once and a
- * ResumeCheckTask is posted 500 ms later. applyStatusBar sets the floating window row the same
- * way. Tasks still waiting on the handler are removed when the screen is destroyed.
+ * ResumeCheckTask is posted 500 ms later. applyStatusBar sets the battery optimization and
+ * floating window rows the same way. Tasks still waiting on the handler are removed when the
+ * screen is destroyed.
  */
 package com.meltara.newfubei.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -118,8 +121,27 @@
         }
     }
 
+    private void applyBatteryStatus() {
+        // Battery optimization only exists from Android 6.0 on, so older versions leave the row
+        // as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The row counts as "already on" when the system exempts this app from the optimization.
+        boolean exempt = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        if (exempt) {
+            batteryOptimizedTv.setText(getString(R.string.common_has_opening));
+            batteryOptimizedTv.setEnabled(false);
+        } else {
+            batteryOptimizedTv.setText(getString(R.string.common_go_opening));
+            batteryOptimizedTv.setEnabled(true);
+        }
+    }
+
     final void applyStatusBar() {
-        // This works like initToolbar, but for the floating window permission that
+        applyBatteryStatus();
+        // The rest works like initToolbar, but for the floating window permission that
         // OptimizeSettings reports.
         boolean floatEnable = OptimizeSettings.isFloatWindowEnabled(context);
         if (floatEnable) {
